The sender-number checks are only half wired. `initStEndPhone` is meant to prepare the start/end results for the stored sender number, but it does nothing. Callers therefore have to run `st` and `end` by hand for every message. `eqPhone` is cleared on every message and then never filled, so `eq(int)` can never return true.

It should be possible to declare the prefix, suffix and exact-number checks once. Every parsed message would then have them applied automatically to its sender number, the first time `pn` or `eq` asks. Without this, the number-based conditions cannot work reliably.

The sender-number machinery is built around shared static state. `parseFuncMessage` clears `stEndPhone` and `eqPhone`, stores the sender in `pnum`, and computes `haseq` from `eqpList`. `pn` then hands `pnum` to `initStEndPhone` exactly once and nulls it before testing whether `stEndPhone` contains the requested id. That lazy hand-off only makes sense if `initStEndPhone` does something with the number. It is an empty method, so the only way anything lands in `stEndPhone` is for some caller to invoke `st` or `end` directly with the right content, id and limits for every message.

`eqPhone` is in a worse state. The only statements that touch it are the `clear()` in `parseFuncMessage` and the `contains` in `eq(int)`. Nothing adds to it, so as the code stands `eq(int)` answers false for every id. The varargs `eq(int, int...)` is a separate pure comparison and is unrelated to this.

What is missing is a place to hold the checks themselves. `st` and `end` already encode one check each: a caller-chosen id, an affix, an exact length or an upper bound, and an optional "sj" type. I want those same arguments kept as registered rules. `initStEndPhone` can then replay them against the stored number. For exact-number checks the natural rule is an id plus a number, which lands in `eqPhone` when the sender equals it.

So I add two package-private value classes, `StEndRule` and `EqRule`, and two lists, `stEndRules` and `eqRules`, which hold rules across messages. The public entry points are `registerSt`, `registerEnd`, `registerEq` and `clearPhoneRules`. `initStEndPhone(String pnum)` now walks `stEndRules` in registration order. For each rule it calls the existing `st` or `end` with the stored number as content, so the matching and validation logic stays in one place and `validPhone` keeps doing the prefix stripping and length checks exactly as before. It then walks `eqRules` and adds each id whose number equals `pnum`.

I considered applying the rules eagerly inside `parseFuncMessage`, right after the sets are cleared. The code already suggests the lazy route, though: `pnum` exists purely so that `pn` can do this work on first use, and its comment says as much. Keeping it lazy means messages that never ask a number question pay nothing. It also means rules registered between `parseFuncMessage` and the first question still apply to the current message. The one line I touch in `parseFuncMessage` is a comment at `pnum = num;` stating that the registered rules run on the first `pn` or `eq` call.

The hand-off itself moves into a small private helper, `applyStoredNumberRules`. It keeps the original order of passing `pnum` to `initStEndPhone` and then nulling it, and both `pn` and `eq(int)` call it. `eq(int)` has to trigger it too. Otherwise a condition that asks only `eq` would see an empty set whenever no `pn` call came first, and the exact-number rules would silently depend on call order. Because the field is nulled after the first use, the rules still run at most once per stored number, whichever method asks first. I update the comments on `pnum`, `stEndPhone`, `pn` and the class header so they describe this. The `eqPhone` field gains a comment saying what now fills it.

A worked example for a start rule: `registerSt(5, "+86", 0, 0, "sj")` followed by `parseFuncMessage("+8613912345678", ...)` and `pn(5)`. Today `initStEndPhone` does nothing, so `pn(5)` is false unless the caller separately ran `st`. With the rule in place, `initStEndPhone` calls `st("+8613912345678", 5, "+86", 0, 0, "sj")`. The content starts with "+86", and `validPhone` strips it to "13912345678". That is eleven digits starting with "13", so `sj` passes. Both limits are zero, so the remainder passes, 5 goes into `stEndPhone`, and `pn(5)` is true. A sender "+8616912345678" fails the `sj` prefix and leaves `pn(5)` false.

A worked example for an exact-number rule: `registerEq(3, "95555")`, then `parseFuncMessage("95555", ...)`, then `eq(3)`. Today this is false unconditionally. With the change, the first `eq(3)` runs the rules, finds "95555" equal to the stored number, adds 3 to `eqPhone`, and returns true. A following message from "95588" clears the sets in `parseFuncMessage`, stores the new number, and `eq(3)` becomes false again.

Some edge cases. `initStEndPhone` is public, so someone may call it directly. It adds to the sets without clearing them, and I document that, because clearing belongs to `parseFuncMessage`. A null or empty number passed to it does nothing. I use `ParseUtilCommon.isNull`, the same test `parseFuncMessage` applies to `num`, so anything that got past that guard will probably get past this one. A null affix would make `st` or `end` throw on `startsWith`/`endsWith`, so `registerSt` and `registerEnd` ignore a null affix rather than poisoning every later message. `registerEq` ignores a number that `isNull` rejects. An empty affix stays allowed: `startsWith("")` and `endsWith("")` are true and `validPhone` then checks the whole number, which is a legitimate "length only" rule.

Duplicate registrations are harmless because the targets are sets. One subtle point concerns `clearPhoneRules`. It drops the rules, but ids already added for the current number stay until the next `parseFuncMessage`. Its comment says so. The same timing applies in reverse: a rule registered after the stored number has already been consumed by a `pn` or `eq` call only takes effect from the next message.

What stays unchanged is deliberate. `st`, `end` and `validPhone` keep their signatures and behaviour, so callers that drive them by hand still get the same result, now possibly alongside rule-driven ids. `pn` still returns `stEndPhone.contains(...)`, and `eq(int)` still returns `eqPhone.contains(...)`. The early null return in `parseFuncMessage` still leaves the previous number's state in place, as its comment already says. The rule lists are plain `ArrayList`s, like the rest of this class's unsynchronized static state. Registration is expected to happen during setup, not concurrently with parsing. The new import of `java.util.ArrayList` is the only dependency added.

A test should pin down several things. A start rule, an end rule and an exact-number rule each produce true from `pn`/`eq` for a matching sender and false for a non-matching one. Asking `eq` before `pn` still lets `pn` see the start/end results, and the reverse order works too. The rules run only once per stored number: a second `pn` call must not re-add ids after a manual `stEndPhone.clear()`. A new `parseFuncMessage` resets the answers. After `clearPhoneRules` and a new message, nothing is added.

Callers will notice two things. `eq(int)` can now return true, and both `pn` and `eq(int)` may now trigger `initStEndPhone` on first use, where before only `pn` did and it had no effect. Both follow directly from the task. Nobody can have relied on the old always-false `eq(int)` for a meaningful decision, because with nothing adding to `eqPhone` it carried no information.

@@ -3,6 +3,8 @@
  * call. parseFuncMessage clears the shared sets, stores the sender number and records whether
  * eqpList holds it. st and end add a caller-supplied int to stEndPhone when the content's prefix
  * or suffix matches and the rest passes validPhone; pn and eq later test membership by that int.
+ * Start, end and exact-number rules can also be registered once; the first pn or eq call after
+ * parseFuncMessage runs them against the stored sender number, filling stEndPhone and eqPhone.
  * parseMessage applies a pattern from ParseItemManager and maps captured groups onto field names,
  * while buildMessageMap relies on ParseUtilCommon for parsing and map building.
  */
@@ -10,6 +12,7 @@
 
 import cn.com.xy.sms.sdk.db.ParseItemManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,19 +35,69 @@
     static List<String>                    eqpList                             = null;
 
     /**
-     * Filled by st and end, read by pn, and emptied at the start of each parseFuncMessage call.
+     * Filled by st and end, or by registered start and end rules when pn or eq first asks about a
+     * new sender number; read by pn and emptied at the start of each parseFuncMessage call.
      */
     static HashSet<Integer>                stEndPhone                          = new HashSet<Integer>();
+    /**
+     * Filled by registered exact-number rules whose number equals the sender number; read by eq
+     * and emptied at the start of each parseFuncMessage call.
+     */
     static HashSet<Integer>                eqPhone                             = new HashSet<Integer>();
     /**
      * True when parseFuncMessage found the number at any index of eqpList.
      */
     static boolean                         haseq                               = false;
     /**
-     * Consumed once by pn: the first pn call after parseFuncMessage passes it to initStEndPhone
-     * and then nulls it.
+     * Consumed once by pn or eq: the first such call after parseFuncMessage passes it to
+     * initStEndPhone and then nulls it.
      */
     static String                          pnum                                = null;
+
+    /**
+     * Start and end rules kept across messages until clearPhoneRules; run in registration order
+     * by initStEndPhone.
+     */
+    static final List<StEndRule>           stEndRules                          = new ArrayList<StEndRule>();
+
+    /**
+     * Exact-number rules kept across messages until clearPhoneRules.
+     */
+    static final List<EqRule>              eqRules                             = new ArrayList<EqRule>();
+
+    /**
+     * One registered start or end check; the fields are the arguments st or end receives.
+     */
+    static final class StEndRule {
+        final int     id;
+        final String  affix;
+        final boolean atStart;
+        final int     length;
+        final int     rnLength;
+        final String  type;
+
+        StEndRule(int id, String affix, boolean atStart, int length, int rnLength, String type) {
+            this.id = id;
+            this.affix = affix;
+            this.atStart = atStart;
+            this.length = length;
+            this.rnLength = rnLength;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One registered exact-number check.
+     */
+    static final class EqRule {
+        final int    id;
+        final String number;
+
+        EqRule(int id, String number) {
+            this.id = id;
+            this.number = number;
+        }
+    }
 
     /**
      * Keys looked up in the parameters map by sameSceneBreak.
@@ -98,7 +151,11 @@
     }
 
     
+    /**
+     * Runs the registered rules for a newly stored sender number first, as pn does.
+     */
     public static boolean eq(int conentHashCode) {
+        applyStoredNumberRules();
         return eqPhone.contains(conentHashCode);
     }
 
@@ -121,8 +178,66 @@
     }
 
     
+    /**
+     * Runs every registered rule against pnum, adding to stEndPhone and eqPhone without clearing
+     * them first; a null or empty pnum does nothing.
+     */
     public static void initStEndPhone(String pnum) {
-    	
+        if (ParseUtilCommon.isNull(pnum)) {
+            return;
+        }
+        for (StEndRule rule : stEndRules) {
+            if (rule.atStart) {
+                st(pnum, rule.id, rule.affix, rule.length, rule.rnLength, rule.type);
+            } else {
+                end(pnum, rule.id, rule.affix, rule.length, rule.rnLength, rule.type);
+            }
+        }
+        for (EqRule rule : eqRules) {
+            if (pnum.equals(rule.number)) {
+                eqPhone.add(rule.id);
+            }
+        }
+    }
+
+    /**
+     * Registers a start rule: pn(st) becomes true for a sender number that begins with start and
+     * whose remainder passes validPhone with the given length, rnLength and type. A null start is
+     * ignored.
+     */
+    public static void registerSt(int st, String start, int length, int rnLength, String type) {
+        if (start != null) {
+            stEndRules.add(new StEndRule(st, start, true, length, rnLength, type));
+        }
+    }
+
+    /**
+     * Registers an end rule: pn(st) becomes true for a sender number that ends with end and whose
+     * remainder passes validPhone with the given length, rnLength and type. A null end is ignored.
+     */
+    public static void registerEnd(int st, String end, int length, int rnLength, String type) {
+        if (end != null) {
+            stEndRules.add(new StEndRule(st, end, false, length, rnLength, type));
+        }
+    }
+
+    /**
+     * Registers an exact-number rule: eq(id) becomes true when the sender number equals number.
+     * A null or empty number is ignored.
+     */
+    public static void registerEq(int id, String number) {
+        if (!ParseUtilCommon.isNull(number)) {
+            eqRules.add(new EqRule(id, number));
+        }
+    }
+
+    /**
+     * Drops every registered rule; ids already added to stEndPhone or eqPhone stay until the next
+     * parseFuncMessage call.
+     */
+    public static void clearPhoneRules() {
+        stEndRules.clear();
+        eqRules.clear();
     }
 
     
@@ -174,6 +289,7 @@
             // Clearing first stops results for the previous message from matching this one.
             stEndPhone.clear();
             eqPhone.clear();
+            // Registered rules run against this number on the first pn or eq call.
             pnum = num;
             haseq = initeq(num) > -1;
 
@@ -342,14 +458,22 @@
     }
 
     /**
-     * The initStEndPhone call runs at most once per stored number, before the membership test.
+     * The initStEndPhone call runs at most once per stored number, before the membership test,
+     * whether pn or eq asks first.
      */
     static boolean pn(int contentHashCode) {
+        applyStoredNumberRules();
+        return stEndPhone.contains(contentHashCode);
+    }
+
+    /**
+     * Hands a number stored by parseFuncMessage to initStEndPhone once, then forgets it.
+     */
+    private static void applyStoredNumberRules() {
         if (pnum != null) {
             initStEndPhone(pnum);
             pnum = null;
         }
-        return stEndPhone.contains(contentHashCode);
     }
 
     /**
